The asynchronous response sample hands requests from the listener callback to main with a hand-rolled wait/notify protocol on a shared vector. That takes two synchronized blocks, a guard loop and a separate removal step, plus comments explaining monitor rules. It is easy to get subtly wrong when copied, and it is a poor pattern for a sample that people will imitate. The handoff should use the standard concurrent queue idiom instead. Behaviour must stay the same: main waits for the first request, answers only that one, and leaves later requests pending.

Today the handoff between the request listener and main is built by hand on a `Vector<Request>`. In `onRequest` the listener enters `synchronized (pendingRequests)`, adds the request and calls `notify()`. Then it returns null, because responses are sent asynchronously. In main, after the response manager is created, the thread enters the same monitor and loops on `while (pendingRequests.isEmpty())` with `pendingRequests.wait()`. It leaves the block and then calls `pendingRequests.remove(0)` to get the request it answers forever after.

As far as I can tell the code is correct. The guard loop covers a request that arrives before main reaches the wait, and it also covers spurious wakeups. Adding under the lock means main cannot test `isEmpty` and then miss the signal. But the code needs three comments just to justify the monitor rules, and the removal happens outside the synchronized block. That removal is only safe because main is the single consumer, which is one more unstated assumption. For a sample people copy into their own services, this is exactly the kind of code that gets changed slightly and breaks, for example by dropping the loop or moving `notify` out of the lock.

`java.util.concurrent` already covers this pattern. A `BlockingQueue` does its own locking and signalling. The producer calls `add`, and the consumer calls `take`, which returns at once when an element is present and otherwise blocks until one arrives. Its internal wait handles spurious wakeups, and the dequeue is atomic with the wait. So the field becomes a `BlockingQueue<Request>` backed by a `LinkedBlockingQueue<Request>`. Both synchronized blocks go away, and so does the separate `remove(0)`.

I choose `LinkedBlockingQueue` with no capacity argument because it is unbounded. The old vector was also unbounded, and the listener runs on the messaging client's thread, where it should never stall. With an unbounded queue, `add` never blocks and never throws for lack of room. I use `add` rather than `put`, because `put` declares `InterruptedException` and `onRequest` cannot throw it. A `SynchronousQueue` or a bounded queue would change behaviour: later requests would make `add` throw instead of just piling up. I want to avoid that.

On the consumer side, `take` throws `InterruptedException`. main already declares `throws InterruptedException`, because the old `wait()` and the `Thread.sleep(10000)` in the loop throw it too. So interruption behaves as before and needs no new handling. The `Vector` import is replaced by imports for `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`.

The field is package-private and static, so its type is technically visible to the rest of the package. Its name stays the same. I know of no other code that references it, and it is probably only meant as this sample's internal plumbing. Still, any code that treated it as a `Vector`, for example calling `elementAt`, would need adjusting. I leave the field non-final so that nothing that might assign it breaks.

Several comments become false and need mending. The file header says the listener hands requests over "through a shared vector, using wait/notify". The field's javadoc describes the vector's monitor guarding the add/notify step and the wait loop. The listener comment explains why `notify` must be called under the monitor. The comments around the wait loop mention the vector twice, including the note that later requests "stay in the vector". Each is rewritten to describe the queue. The note that only the first request is ever taken is kept, because that behaviour deliberately stays.

Take the case where a request arrives before main has finished creating the response manager. Today the listener adds it, `notify` wakes nobody, main later finds `isEmpty()` false, skips the wait, and `remove(0)` returns that request. With the queue, `add` enqueues it and `take` returns it immediately. Now take the case where main is already waiting. Today `notify` wakes main, the loop re-checks, finds one element, exits, and `remove(0)` returns it. With the queue, `take` is blocked and returns that same request as soon as `add` runs. If two requests arrive in quick succession, both designs hand the first to main and leave the second pending for the life of the process.

Nothing downstream changes. The loop still sleeps ten seconds, calls `produceResponse`, sends the response asynchronously and prints the request id. `produceResponse` is untouched, so the status choice and the watering amount stay exactly as they are.

A test should pin down the two timing cases. With a request offered to `pendingRequests` before main reaches `take`, main must pick it up without blocking. With main already blocked, a later `onRequest` call must release it with that same request. A third check should confirm that a second request offered after the first remains in the queue, with size one after main has taken the first. That preserves the existing behaviour the comments describe.

@@ -1,6 +1,6 @@
 /*
  * Runs the responder side of the advice exchange. A request listener hands each incoming request
- * to main through a shared vector, using wait/notify. main blocks until the first request arrives
+ * to main through a shared blocking queue. main blocks on the queue until the first request arrives
  * and takes it. From then on it loops forever, sleeping 10 seconds and sending a newly computed
  * response to that same request. produceResponse chooses the status from the query attribute,
  * crop, location and soil humidity.
@@ -15,7 +15,8 @@
 import com.ibm.csbx.query.client.Response;
 import com.ibm.csbx.query.client.ResponseManager;
 
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sample CSB asynchronous Response server for the AsynchReqSample example (AsynchReqSample.java). 
@@ -23,10 +24,10 @@
 public class AsynchRespSample {
 
   /**
-   * Handoff between the listener callback and main; the vector's own monitor guards both the
-   * add/notify step and the wait loop.
+   * Handoff between the listener callback and main. The queue does its own locking and signalling,
+   * so the listener only adds and main only takes; neither side needs a synchronized block.
    */
-  static Vector<Request> pendingRequests = new Vector<Request>();
+  static BlockingQueue<Request> pendingRequests = new LinkedBlockingQueue<Request>();
 
   static final class MyRequestListener extends RequestListener {
 
@@ -34,12 +35,9 @@
       System.out.println("Got request from " + request.getSenderName() + ". Response to be sent to queue: "
           + request.getResponseQueueName());
 
-      // notify must be called while holding the vector's monitor. Adding under that same lock
-      // means main cannot test isEmpty and then miss this signal.
-      synchronized (pendingRequests) {
-        pendingRequests.add(request);
-        pendingRequests.notify();
-      }
+      // The queue is unbounded, so add never blocks the listener thread and never fails for lack
+      // of room; a thread waiting in take is woken by the queue itself.
+      pendingRequests.add(request);
 
       // since we're operating in asynchronous communication mode, return null in the synchronized implementation 
       return null;
@@ -80,16 +78,9 @@
 
     System.out.println("Started Response service. Waiting for requests...");
 
-    synchronized (pendingRequests) {
-      // Waiting in a loop covers a request that arrived before main got here, in which case no
-      // wait happens, and any wakeup that finds the vector still empty.
-      while (pendingRequests.isEmpty()) {
-        pendingRequests.wait();
-      }
-    }
-
-    // Only this first request is ever removed; requests that arrive later stay in the vector.
-    Request request = pendingRequests.remove(0);
+    // take returns at once if a request arrived before main got here, and otherwise blocks until
+    // one does. Only this first request is ever taken; requests that arrive later stay queued.
+    Request request = pendingRequests.take();
 
     while (true) {
 
